The history screen makes its reader decode values. The view model's states are handled as bare 0, 1, 2 and 3, one record type is just 2, the result screen's request code is a loose 1001 in two places, and -1 silently means that no delete is pending. Opening the result screen is worse: two plain strings lose their static type and are sorted back out by runtime type checks. Each of these values should say what it is where it is used, and the extras should be set directly. What the user sees and the values exchanged with other screens must stay the same.

The trouble in this fragment is that several values have a meaning or a type which the code drops and the reader must then recover. The `state` observer branches on 0, 1, 2 and 3, and only a short comment above each branch tells what the number stands for. When the last row is deleted, the code calls `viewModel.postState(2)`, where the 2 is explained only by a comment saying that the empty message follows.

The number 2 also has a second, unrelated meaning. In the click handler, `info.type == 2` picks the switch screen for a record, and that 2 has nothing to do with the empty state. Someone who searches the file for uses of the empty state finds both and has to work out which is which. Two differently named constants with the same value settle that.

The request code 1001 has a different weakness. It is passed to `startActivityForResult` in the click handler and compared again in `onActivityResult`, and the two must agree. Today only a comment ties them together. If one number were changed alone, the code would still compile and the result would simply be ignored. One constant used at both places makes that mistake impossible.

The block that opens `TarotResultActivity` is the most awkward part. It builds an array of `Pair<String, Any?>`, walks over it, and chooses a `Bundle` method by testing each value against eight types. The array has exactly two entries, "from" with "history" and "tarot_id" with `info.tarot_id`, and both values are strings. Seven of the eight branches can therefore never run here, and two of those carry unchecked casts, to `Array<String>` and `ArrayList<String>`.

`Intent.putExtra` already has an overload for strings, and it returns the intent, so the two values can be chained onto the constructor call. The compiler then picks the method from the static type, and the loop, the intermediate `Bundle` and the casts have no more work to do. Nothing else I touch needs `Bundle` or `Parcelable`, so their imports go as well.

I considered using `applyExtras`, since the other branch of the click handler calls it for the switch screen. It would be shorter than the loop, but it still takes key and value pairs, and it probably makes a similar type decision internally. For two strings, `putExtra` is the plainest choice and depends only on the platform. I leave the `applyExtras` call for the switch screen alone, because it is already short and clear.

For a concrete case, take a record with `type` 1 and `tarot_id` "57". Under the present lines the first pass tests "history" against `Int`, `Float`, `Double` and `Boolean`, reaches `String` and stores it under "from". The second pass does the same for "57" under "tarot_id". The intent ends up with two string extras and starts with request code 1001. Under the new lines the two `putExtra` calls store the same strings under the same keys, and `REQUEST_TAROT_RESULT` is 1001, so the receiving screen reads the same values.

There is one theoretical difference. The loop skips a null value, while `putExtra` with a null string stores the key with a null value. `getStringExtra` returns null in both cases, so only a `hasExtra` check could tell them apart. The comment in the other branch says that `tarot_id` must hold a decimal integer there, and the id is what identifies a record, so a null is probably never passed. I do not add a guard for it.

For the states I name 0, 1, 2 and 3 `STATE_LOADED`, `STATE_LOADING`, `STATE_EMPTY` and `STATE_FAILED`, and move the existing Chinese descriptions next to the constants. Each branch can then also lose one level of braces, because its body is a single `binding.stateLayout.apply` call. An emission of 2 shows the layout and calls `showResultEmptyData` with the same text before and after. An emission of 3 still shows `errorMsg` and still retries through `initData`. Any other number still falls through to `else` and does nothing.

An enum or sealed type would describe the states more strongly, but the view model sends integers and `postState` accepts one. Changing that type would reach into the view model and probably into other screens built on the same base. Constants with the same values give the readable names while leaving that contract alone. The cost is that the names live in the fragment while the numbers are posted elsewhere, so the comment above them says that they must match what the view model posts. Whether the view model ought to own these names is a separate question.

The last bare value is -1 in `selectedPosition`. It is the initial value, and it is written back once a matching delete has been handled. I name it `NO_PENDING_ROW`, which says what it means on this screen. `RecyclerView.NO_POSITION` has the same value, but it describes an adapter lookup that found nothing, not a delete that has not been requested. A nullable index would be another option, yet it would force changes in the range comparisons, and those work as they are.

In `onActivityResult` the condition asks for `selectedPosition > 0`, so a match on the first row does not trigger the reload there. The comment states this openly, and changing it would alter when the page loads. This work is about readability, so I keep the comparison exactly as it stands and only reword the example in the comment to speak of no pending row instead of -1.

All the constants are private, because no other class has a reason to depend on them. The companion object keeps `newInstance()` without arguments, which is how the tarot home activity and the existing tests create the fragment, so they compile and behave as before. Several comments quote the raw numbers, namely the ones on the record type, the empty state, the request code and `selectedPosition`, and they have to follow the names, or they would send the reader back to the old notation.

A test should pin down the values that leave this class. Clicking the check button on a record with `type` 1 and `tarot_id` "57" should start `TarotResultActivity` with "from" equal to "history", "tarot_id" equal to "57" and request code 1001, while `type` 2 should start `NewTarotSwitch2Activity`. Posting 0, 1, 2 and 3 in turn should hide the state layout, show loading, show the empty text and show the failure with its retry. Such a test should use the literal numbers, so that a mistaken constant value makes it fail.

@@ -12,8 +12,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,16 +34,36 @@
 class TarotHistoryFragment : BaseFragmentKt<LayoutRefreshRecycleAtviewpager2ViewBinding>() {
 
     companion object {
+        // Values of the view model's `state`. They must match the numbers the view model posts.
+        // 加载完成
+        private const val STATE_LOADED = 0
+        // 加载中
+        private const val STATE_LOADING = 1
+        // 无数据
+        private const val STATE_EMPTY = 2
+        // 加载失败，点击重试
+        private const val STATE_FAILED = 3
+
+        // Record type that opens in the switch screen. All other types open the result screen.
+        private const val RECORD_TYPE_SWITCH = 2
+
+        // Ties the launch of the result screen to its result in `onActivityResult`.
+        private const val REQUEST_TAROT_RESULT = 1001
+
+        // Value of `selectedPosition` while no delete is pending.
+        private const val NO_PENDING_ROW = -1
+
         fun newInstance() = TarotHistoryFragment()
     }
 
     private val viewModel by viewModel<TarotHistoryViewModel>()
     private val adapter = TarotHistoryAdapter()
     /**
-     * -1 means no row is pending. The delete click sets it, the delete observer and
-     * `onActivityResult` read it, and it returns to -1 only after a matching delete result.
-     */
-    private var selectedPosition = -1
+     * Adapter index of the row whose delete is pending, or `NO_PENDING_ROW`. The delete click sets
+     * it, the delete observer and `onActivityResult` read it, and it returns to `NO_PENDING_ROW`
+     * only after a matching delete result.
+     */
+    private var selectedPosition = NO_PENDING_ROW
 
     override fun getLayoutId() = R.layout.layout_refresh_recycle_atviewpager2_view
 
@@ -99,9 +117,9 @@
         val info = adapter.getItem(position)
         when (view.id) {
             R.id.edit_text -> {
-                // Type 2 records open the switch screen, and `tarot_id` is converted with `toInt`,
+                // Switch records open the switch screen, and `tarot_id` is converted with `toInt`,
                 // so it must hold a decimal integer here. All other types open the result screen.
-                if (info.type == 2) {
+                if (info.type == RECORD_TYPE_SWITCH) {
                     activity?.let {
                         it.startActivity(
                             applyExtras(
@@ -112,31 +130,10 @@
                     }
                 } else {
                     activity?.apply {
-                        // Values are typed `Any?`, and the loop below writes each one with the put
-                        // method matching its runtime type. Both values here are Strings, so they
-                        // go through `putString`. A null or unmatched value is skipped.
-                        val pairs = arrayOf<Pair<String, Any?>>(
-                            "from" to "history",
-                            "tarot_id" to info.tarot_id,
-                        )
                         val intent = Intent(this, TarotResultActivity::class.java)
-                        val bundle = Bundle()
-                        // 按值类型写入 Bundle
-                        for (pair in pairs) {
-                            when (val value = pair.second) {
-                                is Int -> bundle.putInt(pair.first, value)
-                                is Float -> bundle.putFloat(pair.first, value)
-                                is Double -> bundle.putDouble(pair.first, value)
-                                is Boolean -> bundle.putBoolean(pair.first, value)
-                                is String -> bundle.putString(pair.first, value)
-                                is Array<*> -> bundle.putStringArray(pair.first, value as Array<String>)
-                                is List<*> -> bundle.putStringArrayList(pair.first, value as ArrayList<String>)
-                                is Parcelable -> bundle.putParcelable(pair.first, value)
-                            }
-                        }
-                        intent.putExtras(bundle)
-                        // Request code 1001 is the one matched in `onActivityResult`.
-                        startActivityForResult(intent, 1001)
+                            .putExtra("from", "history")
+                            .putExtra("tarot_id", info.tarot_id)
+                        startActivityForResult(intent, REQUEST_TAROT_RESULT)
                     }
                 }
             }
@@ -196,40 +193,27 @@
 
             state.observe(this@TarotHistoryFragment) { state ->
                 when (state) {
-                    // 加载完成
-                    0 -> {
-                        binding.stateLayout.apply {
-                            gone()
-                            hideLoading()
-                        }
-                    }
-
-                    // 加载中
-                    1 -> {
-                        binding.stateLayout.apply {
-                            visible()
-                            showLoading()
-                        }
-                    }
-
-                    // 无数据
-                    2 -> {
-                        binding.stateLayout.apply {
-                            visible()
-                            showResultEmptyData(emptyText = "您还没有塔罗占卜历史记录，快去占卜吧~")
-                        }
-                    }
-
-                    // 加载失败，点击重试
-                    3 -> {
-                        binding.stateLayout.apply {
-                            visible()
-                            // `errorMsg` is the view model's property because this runs inside
-                            // `viewModel.apply`. Retrying reloads the first page through
-                            // `initData`.
-                            showFailedData(errorText = errorMsg) {
-                                initData()
-                            }
+                    STATE_LOADED -> binding.stateLayout.apply {
+                        gone()
+                        hideLoading()
+                    }
+
+                    STATE_LOADING -> binding.stateLayout.apply {
+                        visible()
+                        showLoading()
+                    }
+
+                    STATE_EMPTY -> binding.stateLayout.apply {
+                        visible()
+                        showResultEmptyData(emptyText = "您还没有塔罗占卜历史记录，快去占卜吧~")
+                    }
+
+                    STATE_FAILED -> binding.stateLayout.apply {
+                        visible()
+                        // `errorMsg` is the view model's property because this runs inside
+                        // `viewModel.apply`. Retrying reloads the first page through `initData`.
+                        showFailedData(errorText = errorMsg) {
+                            initData()
                         }
                     }
 
@@ -251,15 +235,15 @@
                         adapter.notifyItemRemoved(selectedPosition)
                     } else {
                         // With one row left, index 0 is removed and the whole list is redrawn.
-                        // State 2 is then posted so the empty message replaces the list.
+                        // The empty state is then posted so the empty message replaces the list.
                         adapter.data.removeAt(0)
                         adapter.notifyDataSetChanged()
-                        viewModel.postState(2)
+                        viewModel.postState(STATE_EMPTY)
                     }
 
                     // Cleared so a repeated or later emission cannot remove a different row at the
                     // same index.
-                    selectedPosition = -1
+                    selectedPosition = NO_PENDING_ROW
                 }
             }
         }
@@ -280,13 +264,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only successful results from the screen started with request code 1001 are handled.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
+        // Only successful results from the result screen are handled.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_TAROT_RESULT) {
             data?.let {
                 val delTarotId = it.getStringExtra("historyId")
                 // Reloads only when the returned "historyId" equals the `tarot_id` of the row at
                 // `selectedPosition`, and that index is above zero and within the adapter count.
-                // For example, with `selectedPosition` at -1 nothing happens here, although
+                // For example, with no pending row nothing happens here, although
                 // `onResume` still reloads the first page afterwards.
                 if (selectedPosition > 0 && adapter.itemCount > selectedPosition && delTarotId == adapter.getItem(
                         selectedPosition
